Pages opened in the in-app web screen cannot accept files. When a page has a file input, for example a form asking for a screenshot, tapping it does nothing, so users cannot attach anything and have to leave the app. Tapping such an input should open the system file picker, respecting the file types the page asks for and letting the user choose several files when the page allows it. Chosen files should reach the page. Cancelling, or having no app that can pick files, must leave the page usable so the user can try again.

The web view is given a bare `new WebChromeClient()`. File inputs are one of the things a WebView never handles alone: it asks the chrome client through `onShowFileChooser`, and the stock implementation answers false, meaning nobody took the request. The page then gets no file and the user sees no picker. So the gap is not in the page, in the settings or in `AtWebViewClient`, which only deals with navigation and loading; it is that nothing on the screen answers this one question.

The answer has two halves separated in time. The WebView hands over a callback and expects it to be called once with an array of `Uri` or with null. The picker is another activity, so its result comes back later through `onActivityResult` on the activity. Something has to hold the callback in between, which is why the activity gets a `filePathCallback` field and a request code of its own. I put the request handling in an inner class, `AtWebChromeClient`, beside `AtWebViewClient`, because that is already how this activity attaches behaviour to its web view, and an inner class can reach the field and `startActivityForResult` directly.

For the intent I use `params.createIntent()` rather than building an `ACTION_GET_CONTENT` intent by hand. The page's accepted types are already carried by the params, and a handmade intent would have to translate them again. What I don't want to depend on is whether that intent carries the multiple selection flag, so I set `Intent.EXTRA_ALLOW_MULTIPLE` explicitly from the mode: true for `MODE_OPEN_MULTIPLE`, false otherwise. For reading the result there is a static `parseResult` helper on the params class, but I am not sure it does anything useful in this WebView library, and the platform one has probably not always covered multiple selection. Reading the intent myself is short and certain.

Take a page with a single image input. At present the tap reaches the stock client, which returns false, and nothing is shown. With the new client the picker opens, the user chooses one picture, and the result arrives as `RESULT_OK` with `getData()` set to something like content://media/1 and normally no clip data. The page receives an array holding that one `Uri`. If the input allows several files and the user picks three, they arrive in the clip data, `getItemCount()` is 3, and the page gets an array of three. Clip data is checked first because a picker that returns several files may also fill `getData()` with just one of them.

Cancelling matters as much as choosing. A WebView whose callback is never answered treats the request as still open, and later taps on the input are then ignored. So any result code other than `RESULT_OK`, or a result with no intent or no `Uri` in it, still ends in `onReceiveValue(null)`, and the field is cleared afterwards. In the same spirit, if a second request arrives while one is still held, the older callback is answered with null before it is replaced.

If no app can handle the intent, `startActivityForResult` throws. I catch that, print it, drop the callback and return false. Returning false tells the WebView that the callback will not be used, so it must not be called as well; clearing the field guarantees that. The activity may also be recreated while the picker is open. The result then reaches an instance whose field is null, and it is simply ignored; the user has to tap the input again.

This goes through the chooser request that exists from Lollipop on. Older systems use a different hook, which I leave alone, so file inputs there probably behave as before. No storage permission should be needed, since the picker grants read access to the files it returns.

A test should drive the client with a fake callback and params: check that the multiple flag follows the mode, that one `Uri` and a three-item clip both arrive complete, that a cancelled result yields exactly one null, that another request code leaves the callback untouched, and that a failing launch returns false without calling the callback. On a device, I would cancel once and then tap the same input again.

@@ -35,6 +35,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -60,6 +61,11 @@
      * pages.
      */
     public LoadService loadService;
+    private static final int REQUEST_CODE_CHOOSE_FILE = 1001;
+    /**
+     * Waiting file input of the page; set while the system picker is open, otherwise null.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,7 +145,7 @@
         // Downloads leave the app: WebDownloadListener passes the URL to a viewing intent.
         webView.setDownloadListener(new WebDownloadListener());
         webView.setWebViewClient(new AtWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new AtWebChromeClient());
         if (BmNetWorkUtils.isNetworkConnected()) {
             loadUrl(webUrl);
         }
@@ -186,6 +192,50 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CHOOSE_FILE || filePathCallback == null) {
+            return;
+        }
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            if (data.getClipData() != null) {
+                files = new Uri[data.getClipData().getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = data.getClipData().getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        // A cancelled pick is answered with null, otherwise the page could not ask again.
+        filePathCallback.onReceiveValue(files);
+        filePathCallback = null;
+    }
+
+    public class AtWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            filePathCallback = callback;
+            try {
+                Intent intent = params.createIntent();
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE);
+            } catch (Exception e) {
+                // Returning false means the callback is not used, so it is dropped unanswered.
+                e.printStackTrace();
+                filePathCallback = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
     public class AtWebViewClient extends WebViewClient {
 
         @Override
